The discover tests only check that a pull-to-refresh leaves the product list at 1 + 8 + 1 rows. Nothing checks what those rows hold afterwards. A refresh that dropped the header's bargain list, or filled the first page with the wrong goods, would still pass. The refreshed content needs to be pinned down.

At the moment the only refresh check sits at the end of `bannerProductsToTheEndAndRandomBargains`. It pulls `R.id.srl`, waits until `isRefreshing()` turns false, and asserts that `list.getAdapter().getItemCount()` equals 1 + 8 + 1. That number says the page was replaced rather than appended. It says nothing about what row 0 and row 1 contain after the reload. The header gets its nested bargain list from a separate request, so a refresh that rebinds row 0 could lose `rv_discovery_header`, or leave it empty, and the count would still read 10.

I want a separate test that opens the discover tab, waits for the first page and pulls to refresh. After the refresh it should check that row 1 still shows "纯棉短袖T恤" and that the header again carries a bargain list with 3 rows whose first description is "真无线蓝牙耳机". Those are the same values the existing tests already expect before a refresh. I could append these checks to the end of the first test, but that test already covers the banner, paging and bargain navigation. A focused test makes a failure point straight at refresh.

Waiting for the nested list needs the same two lines that both existing tests already repeat: a `TestApp.waitFor` on `findViewById(R.id.rv_discovery_header) != null` in row 0, then the lookup. I put them in a small private helper beside `open()` that the new test calls. I leave the two existing tests as they are so none of their checks move. The file's opening comment says "Both tests wait for the nested list". With a third test that becomes false, so I reword it to cover all the tests.

Take a run where the refresh rebuilds the header but its bargain request never comes back. Today the count assertion still gets 10 and passes. With the new test, the helper's wait on `rv_discovery_header` never succeeds and the test fails. If instead the refresh returned a different first product, row 1 would no longer read "纯棉短袖T恤" and the new assertion would catch it.

@@ -1,7 +1,7 @@
 /*
  * Tests the discover tab, which open selects through the bottom radio group. The product list's
  * row 0 is a header holding the banner and, once its own request answers, a nested bargain list.
- * Rows 1 to 8 are products, followed by one more row. Both tests wait for the nested list inside
+ * Rows 1 to 8 are products, followed by one more row. The tests wait for the nested list inside
  * the header instead of assuming it is there, because it arrives separately from the goods.
  */
 package com.ixmerex.norrerix.ui.main;
@@ -84,6 +84,20 @@
     }
 
     @Test
+    public void refreshKeepsTheFirstProductAndTheBargainHeader() {
+        MainActivity a = open();
+        RecyclerView list = a.findViewById(R.id.commodity_list_rv);
+        Ui.rows(list, 2);
+        Ui.pull(a.findViewById(R.id.srl));
+        TestApp.waitFor(() -> !((SwipeRefreshLayout) a.findViewById(R.id.srl)).isRefreshing());
+        // The reloaded first page starts with the same product, and the header gets its bargains back.
+        assertEquals("纯棉短袖T恤", ((TextView) Ui.row(list, 1).findViewById(R.id.home_list_description)).getText().toString());
+        RecyclerView bargains = bargains(list);
+        Ui.rows(bargains, 3);
+        assertEquals("真无线蓝牙耳机", ((TextView) Ui.row(bargains, 0).findViewById(R.id.home_list_description)).getText().toString());
+    }
+
+    @Test
     public void bargainingNeedsALogin() {
         MainActivity a = open();
         RecyclerView list = a.findViewById(R.id.commodity_list_rv);
@@ -107,4 +121,10 @@
         Ui.settle();
         return a;
     }
+
+    private static RecyclerView bargains(RecyclerView list) {
+        // Waits until row 0 holds the bargain list, which lands with its own answer, and returns it.
+        TestApp.waitFor(() -> Ui.row(list, 0).findViewById(R.id.rv_discovery_header) != null);
+        return Ui.row(list, 0).findViewById(R.id.rv_discovery_header);
+    }
 }
